The play and pause branches of the player icon each spell out the same drawing sequence: open a group, size the icon, load it, read the tint, draw it, close the group. They differ only in a few values, so every adjustment has to be made twice and the two icons can drift apart. Have that sequence stated once. What appears on screen, including sizes, tint and content descriptions, must stay exactly as it is.

Today the playing flag picks one of two branches, and both perform the same steps in the same order. Each starts a replaceable group, builds a size modifier from the companion, loads a drawable, consumes the primary button style for its icon colour, calls Icon with a string resource, and ends the group. Only the group key, the drawable, the description and the size vary. The duplication hides that fact: a reader has to compare long, near-identical lines to find the four values that matter, and a tint change made in one branch could easily be missed in the other.

I want the branch to do nothing but choose those four values, with the shared steps in one private static method. I considered picking the values with conditional expressions ahead of a single inline sequence, but that means testing the flag four times and separates values that belong together. Two calls, one per state, keep each icon's set on one line, and the existing comment about 44 against 36 still sits beside the play icon.

The groups need the most care. The keys are distinct so that switching state replaces the group instead of reusing slots left by the other icon, and I must not lose that by folding the code together. So the key becomes a parameter, and the two present numbers become named constants carrying the explanation. Opening and closing the group inside the shared method also means the start and end calls are paired in a single place, so the warning about pairing them in every branch is no longer needed.

The flag value 392 passed to Icon also deserves attention. By Compose's convention for changed flags, it marks the third argument, the modifier, as static. That is safe now because each branch uses a literal size. With the size as a parameter it looks less obviously safe, but it remains correct as long as a given key always comes with the same size, which both calls respect. I will leave a comment saying so, because anyone who later makes the size variable would have to revisit that value or risk a stale modifier.

With isPlaying true, the present lines open group -1975923020, size the icon at 36.0f, and draw ic_player_pause with player_content_desc_pause. Under the new lines the first call passes exactly those values and the shared method makes the same composer calls in the same order. With isPlaying false, both forms open group -1975612586 and draw ic_player_play at 44.0f with player_content_desc_play. The tint comes from the same consume call either way, still inside the group, so a change of the primary style is still read there.

The skip path is untouched, as are the constructor and the public field, so callers have nothing to adapt. A useful test would compose the button in each state and check the size and content description, then flip from playing to paused and back within one composition. That transition is the part most likely to expose a mistake with the keys, since a first render alone would look right even if both icons shared one.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayPauseButton implements Function2 {
+    // The keys must stay distinct, so that a switch between playing and paused replaces the group
+    // rather than reusing the other icon's slots.
+    private static final int PAUSE_ICON_GROUP = -1975923020;
+    private static final int PLAY_ICON_GROUP = -1975612586;
+
     public final boolean isPlaying;
 
     public PlayPauseButton(boolean isPlaying) {
@@ -28,30 +33,26 @@
         // nothing is redrawn.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             boolean playing = this.isPlaying;
-            Modifier modifierCompanion = Modifier.Companion;
             if (playing) {
-                // Each branch opens its own replaceable group with a distinct key, so a switch
-                // between playing and paused replaces the group rather than reusing the other
-                // branch's slots. Every start call must be paired with endReplaceGroup before the
-                // branch ends.
-                composerImpl.startReplaceableGroup(-1975923020);
-                Modifier sizeModifier = SizeModifiers.size(modifierCompanion, 36.0f);
-                DrawablePainter painterResource = AnimationKt.painterResource(R.drawable.ic_player_pause, composerImpl, 0);
-                long iconColor = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).iconColor;
-                IconComposables.Icon(painterResource, BelmetorUtils.getStringResource(composerImpl, R.string.player_content_desc_pause), sizeModifier, iconColor, composerImpl, 392, 0);
-                composerImpl.endReplaceGroup();
+                drawIcon(composerImpl, PAUSE_ICON_GROUP, R.drawable.ic_player_pause, R.string.player_content_desc_pause, 36.0f);
             } else {
-                composerImpl.startReplaceableGroup(-1975612586);
                 // The play icon is drawn larger than the pause icon: 44 against 36.
-                Modifier playSizeModifier = SizeModifiers.size(modifierCompanion, 44.0f);
-                DrawablePainter playPainterResource = AnimationKt.painterResource(R.drawable.ic_player_play, composerImpl, 0);
-                long playIconColor = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).iconColor;
-                IconComposables.Icon(playPainterResource, BelmetorUtils.getStringResource(composerImpl, R.string.player_content_desc_play), playSizeModifier, playIconColor, composerImpl, 392, 0);
-                composerImpl.endReplaceGroup();
+                drawIcon(composerImpl, PLAY_ICON_GROUP, R.drawable.ic_player_play, R.string.player_content_desc_play, 44.0f);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one icon inside its own replaceable group. The flags value 392 marks the modifier as
+    // static, so a given group key must always be passed with the same size.
+    private static void drawIcon(Composer composer, int groupKey, int iconRes, int descriptionRes, float size) {
+        composer.startReplaceableGroup(groupKey);
+        Modifier sizeModifier = SizeModifiers.size(Modifier.Companion, size);
+        DrawablePainter painter = AnimationKt.painterResource(iconRes, composer, 0);
+        long iconColor = ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).iconColor;
+        IconComposables.Icon(painter, BelmetorUtils.getStringResource(composer, descriptionRes), sizeModifier, iconColor, composer, 392, 0);
+        composer.endReplaceGroup();
+    }
 }
